The arena header gets out of step with its date list in two cases. When a new date model arrives with no entries, the period tabs and the clickable date area from the previous list stay active, so tapping either can crash on an entry that no longer exists. And in week mode, picking an entry that has no periods changes the date label but never tells the owner, so the page keeps the old entry's figures. An empty list should leave nothing to tap, a pick of a vanished row should be ignored, and every valid pick should reach onChangeDuration.

The header keeps three things that must agree: the entries in mDateTypeList, the position in mDateTypeListSelectIndex, and the tabs in mDuration that stand for the periods of the chosen entry. They agree as long as every date model has entries and every week entry has periods. When either is missing they drift apart, and the result is a crash in one case and a silent mismatch in the other.

The crash starts in initDate. For an empty list, all that branch does is hide mDate. The index keeps whatever value the previous list gave it, the tabs stay in mDuration, and the click listener on mDataLay stays attached. The comment on the index says it stays -1 until a non-empty list is found, which covers only the first model. After one good list followed by an empty one, the index still points at 0 or higher with nothing behind it.

Take a week list with one entry and three periods, followed by a model with no entries. Today the index stays 0 and the three tabs remain. A tap on the third tab reaches onTabSelected with the tag 2, which evaluates mDateTypeList[0] on an empty list and throws IndexOutOfBoundsException. The date area is in the same position: it still opens the picker, and a confirmed row 0 would index the same empty list from the picker callback. With the new behaviour the index goes to -1, the tabs are gone and the date area has no listener, so neither tap leads anywhere.

The second problem is in the picker callback. In week mode it calls initWeekDuration and relies on the first added tab to report period 0. If the chosen entry has a null or empty matchForecast, no tab is added and onChangeDuration is never called. initDate already handles this: after initWeekDuration it checks mDuration.tabCount and reports the whole entry when the count is 0. The picker path simply lacks that rule.

As an example, suppose the list holds A with two periods and B with none, and the user picks B at position 1. Today the label becomes B's text, A's two tabs disappear, and the owner hears nothing, so whatever it loaded for A's period is probably still on the page under B's date. Afterwards the same pick calls onChangeDuration once with B itself. Picking A at position 0 still adds two tabs and reports only its first period, because the tab count is then 2 and the fallback stays quiet.

I want that fallback rule in one small function used by both initDate and the picker, since a missing copy of it is exactly the cause here. I considered moving it into initWeekDuration, but that function returns early outside week mode, so initDate would need its own separate report for day and month. Calling the shared rule after initWeekDuration suits initDate in every mode, because the tabs are cleared before that early return, and it suits the week branch of the picker. The other branch of the picker keeps reporting directly and then refreshing the honors, in the order it has now.

For the empty list I prefer to undo the state rather than only check bounds where it is read. Checks alone would stop the crash but leave dead tabs and a date area that opens an empty wheel. So the empty branch resets the index, hides the label, detaches the listener and removes the tabs together. One Android detail matters: setOnClickListener makes a view clickable even when given null, so isClickable has to be set to false after it. A later non-empty list attaches a listener again, and that makes the area clickable once more.

There is still one gap that clearing does not close. The picker can be open while a new date model replaces the list, and the confirmed position then belongs to rows that may be gone. If the wheel returns 5 and the list now holds two entries, the present callback stores 5 and throws on the label. Looking the entry up with getOrNull first, and storing the position only if it exists, leaves the valid selection alone. Closing the picker when a model arrives would be another answer, but it would interrupt a user whose choice is still valid.

Tab selection and tab building should also read the chosen entry through one accessor that returns null at -1. Once the tabs are removed with the list, onTabSelected should not meet a missing entry in practice, but it is the place that crashes today and the accessor makes it simpler to read. An entry that is a DateWeekType gets its index set and its period reported as before.

I do not call onChangeDuration with null for an empty list. The callback type would allow it, but the owner supplies the date model itself and so already has the empty list in hand, and an additional call could start a request it does not expect. The fallback can also report an entry that is not a DateWeekType, if the user switches to week mode and picks before the new model arrives. That is the rule initDate already applies, so I accept it rather than invent a second one.

Two comments need to follow the behaviour. The index comment has to say that it returns to -1 for an empty list. The onChangeDuration comment has to say that an entry without periods is delivered whole, because its present wording promises a null that no tab can produce: tabs exist only where matchForecast has elements.

Tests should pin down four cases. A filled week model followed by an empty one leaves no tabs and a date area that is not clickable, and a filled model after that works again. A week pick without periods reports the entry exactly once. A week pick with periods reports only the first period. An out-of-range position from the picker changes neither the label nor the selection and reports nothing.

@@ -76,14 +76,15 @@
     private val mChartData = mutableListOf<RadarEntity>()
     private val mDateTypeList = mutableListOf<DateTypeController>()
     /**
-     * Stays -1 until initDate finds a non-empty list. The date click listener is only attached
-     * after that, so the picker and tab code always read an index of 0 or more.
+     * -1 while mDateTypeList is empty. initDate points it at the first entry of each new list, or
+     * back to -1 when the new list has no entries, and the picker moves it. Code that may run
+     * without an entry reads it through selectedDate.
      */
     private var mDateTypeListSelectIndex = -1
     private var mTimePicker: OptionsPickerView<DateTypeController>? = null
     /**
      * Receives the chosen DateTypeController. In week mode it receives the matchForecast element
-     * of the selected tab instead, which is null when matchForecast is null.
+     * of the selected tab instead, or the whole entry when that entry has no periods.
      */
     var onChangeDuration: ((DateTypeController?) -> Unit)? = null
 
@@ -212,7 +213,7 @@
             mDateTypeList.addAll(it)
         }
         if (mDateTypeList.isEmpty()) {
-            mDate.gone()
+            clearDate()
         } else {
             mDate.visible()
             mDateTypeListSelectIndex = 0
@@ -231,7 +232,34 @@
             // onTabSelected, so onChangeDuration fires for period 0, and the whole entry is
             // reported below only when no tab was added.
             initWeekDuration()
-            if (mDuration.tabCount == 0) onChangeDuration?.invoke(mDateTypeList[mDateTypeListSelectIndex])
+            reportDateWithoutPeriods()
+        }
+    }
+
+    /**
+     * Drops everything that refers to an entry of the previous list, so that nothing is left to
+     * tap while there is no entry to choose.
+     */
+    private fun clearDate() {
+        mDateTypeListSelectIndex = -1
+        mDate.gone()
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        mDataLay.setOnClickListener(null)
+        mDataLay.isClickable = false
+        mDuration.removeAllTabs()
+    }
+
+    private fun selectedDate(): DateTypeController? {
+        return mDateTypeList.getOrNull(mDateTypeListSelectIndex)
+    }
+
+    /**
+     * Call this after initWeekDuration. When tabs were added, the first one has already reported
+     * its period. Without tabs nothing was reported yet, so the whole entry is reported here.
+     */
+    private fun reportDateWithoutPeriods() {
+        if (mDuration.tabCount == 0) {
+            onChangeDuration?.invoke(selectedDate())
         }
     }
 
@@ -245,16 +273,23 @@
             // The picker is built once. Its callback reads the list, the index and the checked
             // mode at selection time, not at build time.
             mTimePicker = OptionsPickerBuilder(context) { _, options1, _, _ ->
-                mDateTypeListSelectIndex = options1
-                mDate.text = mDateTypeList[mDateTypeListSelectIndex].toString()
-                // In week mode initWeekDuration rebuilds the tabs, and adding the first tab
-                // reports period 0. The other modes report the whole entry and refresh the honors
-                // here, because initWeekDuration returns early for them.
-                if (mDurationType.checkedRadioButtonId == DateTypeController.mDurationTypeWeek) {
-                    initWeekDuration()
-                } else {
-                    onChangeDuration?.invoke(mDateTypeList[mDateTypeListSelectIndex])
-                    notifyHonorAdapter()
+                // The list can be replaced while the picker is open, so a row that no longer
+                // exists is ignored and the current selection stays.
+                val date = mDateTypeList.getOrNull(options1)
+                if (date != null) {
+                    mDateTypeListSelectIndex = options1
+                    mDate.text = date.toString()
+                    // In week mode initWeekDuration rebuilds the tabs, and adding the first tab
+                    // reports period 0. An entry without periods is reported whole. The other
+                    // modes report the whole entry and refresh the honors here, because
+                    // initWeekDuration returns early for them.
+                    if (mDurationType.checkedRadioButtonId == DateTypeController.mDurationTypeWeek) {
+                        initWeekDuration()
+                        reportDateWithoutPeriods()
+                    } else {
+                        onChangeDuration?.invoke(date)
+                        notifyHonorAdapter()
+                    }
                 }
                 false
             }.setSelectOptions(mDateTypeListSelectIndex).setTitleText("日期选择").setCancelColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_999999)).setContentTextSize(14).setSubmitColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_999999)).setSubCalSize(12).setTitleBgColor(Color.WHITE).build()
@@ -343,8 +378,11 @@
         // Tabs carry their 0-based period index as tag. A tab without an Int tag is only tracked.
         val index = tab?.tag
         if (index is Int) {
-            (mDateTypeList[mDateTypeListSelectIndex] as DateWeekType).index = index
-            onChangeDuration?.invoke((mDateTypeList[mDateTypeListSelectIndex] as DateWeekType).matchForecast?.get(index))
+            val date = selectedDate() as? DateWeekType
+            if (date != null) {
+                date.index = index
+                onChangeDuration?.invoke(date.matchForecast?.get(index))
+            }
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
@@ -367,7 +405,7 @@
             return
         }
         mDuration.visibleAlphaAnimation()
-        (mDateTypeList[mDateTypeListSelectIndex] as? DateWeekType)?.matchForecast?.forEachIndexed { index, _ ->
+        (selectedDate() as? DateWeekType)?.matchForecast?.forEachIndexed { index, _ ->
             mDuration.addTab(mDuration.newTab().apply {
                 text = "第${index + 1}期"
                 tag = index
